Call action and role values are plain digit strings, and nothing here says whether a received string is one of them. A missing, padded or out-of-range action or role therefore has to be checked against a list each user writes itself, or it slips into a default branch. Offer one shared answer for actions and one for roles, leaving the existing values untouched.

The action values are loose string constants, from ACTION_AUDIO_ACCEPT at "0" up to ACTION_TO_VIDEO at "8", and the comment above them only warns that comparisons must use equals and notes that "0" is declared after "1". The roles have the same shape: VALUE_ROLE_CALLER is "0", VALUE_ROLE_CALLEE is "1", and both travel under KEY_ROLE. Because the type is String, the compiler cannot stop "9", "01" or an absent field from reaching code that expects one of these. The constants describe the good values but give no help with the bad ones.

The role case is the easiest to get wrong. With two values it is tempting to test for VALUE_ROLE_CALLER and treat everything else as the callee, so a role of "2" or a missing role quietly becomes a callee. For actions, a chain of equals calls probably ends in a branch that either ignores the value or guesses. I still have to check how the signalling code handles that, but either way the full set of legal values belongs next to the constants that define it.

I want two small static predicates, isKnownAction and isKnownRole, each placed beside its own group. An enum would be stricter, but these strings are exchanged as they stand and other files may rely on the String constants, so changing their type is too much for this need. Parsing the action to an int and testing for 0 to 8 looks shorter, but it would accept "01" as 1 and would need its own handling for text that is not a number. Calling equals on the constants keeps the match exact, follows the advice already in the comment, and gives false for null without a separate guard.

Today an action of "9" simply matches none of the constants, and the user has to notice that alone; with the new method, isKnownAction("9") is false while isKnownAction("0") and isKnownAction("8") are true. A role of "2" fails the caller comparison today, exactly as "1" does, so the two look alike to a caller-or-else test; isKnownRole("2") is false and isKnownRole("1") is true. I do not trim, so " 1" is unknown too. Being lenient there would approve a string that later equals comparisons still reject.

No constant changes its value, so current users get what they get now, and nothing is rejected until receiving code asks these methods. The one upkeep cost is that a new action must also join the list in isKnownAction, so the comment on the actions should say so. A test should pin every action constant and both roles as known, and null, the empty string, "9", "-1", "01" and " 1" as unknown actions. It should also pin "2" as a known action but an unknown role, since the two sets overlap on "0" and "1" and are easy to mix up.

@@ -60,7 +60,8 @@
     public static final String MESSAGE = "message";
     /**
      * Actions are strings, not ints, so comparisons must use equals; the audio accept value "0"
-     * comes before accept "1" even though it is declared after it.
+     * comes before accept "1" even though it is declared after it. A new action must also be added
+     * to isKnownAction.
      */
     public static final String ACTION_ACCEPT = "1";
     public static final String ACTION_TRANSMIT= "2";
@@ -71,6 +72,23 @@
     public static final String ACTION_BUSY = "6";
     public static final String ACTION_TO_AUDIO = "7";
     public static final String ACTION_TO_VIDEO = "8";
+
+    /**
+     * Tells whether a received action is one of the ACTION_* values. The match is exact, so a
+     * missing, padded or out of range action such as null, "01" or "9" gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        return ACTION_AUDIO_ACCEPT.equals(action)
+                || ACTION_ACCEPT.equals(action)
+                || ACTION_TRANSMIT.equals(action)
+                || ACTION_CANCEL.equals(action)
+                || ACTION_REFUSE.equals(action)
+                || ACTION_HANGUP.equals(action)
+                || ACTION_BUSY.equals(action)
+                || ACTION_TO_AUDIO.equals(action)
+                || ACTION_TO_VIDEO.equals(action);
+    }
+
     public final static String CLIENT_TYPE = "app";
     public static final String CLIENT_ID = "client_id";
     public static final String KEY_ROOM_ID = "room_id";
@@ -79,6 +97,15 @@
      */
     public static final String VALUE_ROLE_CALLER = "0";
     public static final String VALUE_ROLE_CALLEE= "1";
+
+    /**
+     * Tells whether a received role is the caller or the callee. Anything else, including a
+     * missing role, gives false and must not be taken for the callee.
+     */
+    public static boolean isKnownRole(String role) {
+        return VALUE_ROLE_CALLER.equals(role)
+                || VALUE_ROLE_CALLEE.equals(role);
+    }
 
     public static final String MSG_CODE="msgcode";
 
